Scaling a view through the pre-API-11 transform compat produces a broken matrix whenever the view has zero width or height, for example before its first layout or when it is collapsed. The pivot correction divides by the view's size, so the horizontal or vertical shift becomes NaN. The view is then drawn with a NaN transform and the dirty area sent to the parent is wrong. Separately, the matrix depends on callers clearing it first. Scaling should give a finite, correct transform for any view size, and the matrix should always be rebuilt from scratch.

computeMatrix builds the view's transform in three stages. An optional Camera rotation goes about the pivot. Then comes an optional scale. Translation is added last. For the scale it calls postScale(scaleX, scaleY), which scales about the origin, and then shifts the result so the pivot ends up where it started. The shift is dx = -(pivotX / width) * ((width * scaleX) - width), with the same form for dy using height. For any positive width this comes to pivotX * (1 - scaleX). Written this way, though, it divides by the width first and multiplies by a term that contains the width.

When the width is 0, which is normal for a view that has not been laid out yet and can also happen for a collapsed view, the division is 0/0 with the default pivot (pivotX is width / 2, so 0). That is NaN. With a pivot set to something nonzero it is ±Infinity, and multiplying that by the zero bracket still gives NaN. The scale branch runs whenever scaleX or scaleY differs from 1. So a view 0 wide and 40 tall with scaleX = scaleY = 0.5 gets dx = NaN, while dy = -(20/40)*(20-40) = 10 is fine. One bad axis is enough to poison the whole matrix.

That matrix is used in two places. applyTransformation hands it to the framework for drawing, where a NaN translation probably makes the view draw nowhere sensible. computeBounds maps the view's rect through it to find the area to invalidate. The mapped left and right become NaN, those values can carry through the union in invalidateParent, and Java's (int) cast of Math.floor(NaN) is 0. So the parent is asked to redraw a horizontal extent that has nothing to do with where the view was or will be. A common pattern, setting a view's scale to 0 before animating it in, hits exactly this before the first layout.

The fix is to compute the shift in the form it already reduces to: dx = pivotX * (1 - scaleX) and dy = pivotY * (1 - scaleY). For the worked example the existing comment gives (width 100, default pivot 50, scaleX 2), the old expression is -(50/100)*(200-100) = -50. The new one is 50*(1-2) = -50, so every laid-out view keeps exactly the matrix it gets today. For the zero-width case the new dx is 0*(1-0.5) = 0 and dy stays 10, all finite. The pivot still maps to itself, since scaling sends p to s*p and adding p*(1-s) brings it back to p.

I consider switching to the overload of postScale that takes a pivot, which would fold the two steps into one. It would be correct too. But the file already expresses the pivot correction as an explicit postTranslate with a worked example in the comment. Keeping that structure, with only the arithmetic corrected, keeps the code recognisable, and the comment can still show the numbers. I update the comment so the example uses the new expression and states that the shift never depends on the size.

The second weakness sits in the same method and has the same root: computeMatrix does not always produce a complete matrix for the current state. Its own doc comment says so. When rotating, the Camera overwrites transformMatrix; otherwise the method builds onto whatever the matrix already holds. computeBounds copes by resetting its scratch matrix first. applyTransformation, however, passes transformation.getMatrix() straight in without clearing it. That relies on the framework having cleared the Transformation before each call. This is probably the case on the platform versions in question, but nothing in this class guarantees it, and if it were not, the scale and translation postTranslate calls would pile up frame after frame.

I make computeMatrix own this. When no rotation is set, an else branch resets transformMatrix to identity before the scale and translation stages. When a rotation is set, the Camera's getMatrix already replaces the contents. Either way the method now writes the whole transform. Resetting unconditionally at the top would also work, but in the rotation case the reset would be thrown away at once by getMatrix, so the else branch states the intent more exactly. With that in place, the reset in computeBounds is redundant, and I drop it so there is one place responsible for starting from identity.

Several comments become false or incomplete and need mending. The doc comment on computeMatrix has to stop saying the method builds onto the existing contents and that computeBounds resets first. It should say the method replaces the contents and yields a finite matrix for zero-sized views. The comment inside applyTransformation can say that nothing left in the Transformation carries over. The class header already says applyTransformation rebuilds the matrix from the stored fields; I sharpen it to say the rebuild starts from identity.

Edge cases I check: a view with zero width and zero height at once gives pivot (0, 0) by default, so both shifts are 0 and the matrix is a plain scale about the origin plus translation, which is the right degenerate answer. A set pivot on a zero-width view now shifts by pivotX*(1-scaleX), as it would for any width, instead of producing Infinity times 0. A scale of exactly 1 on one axis gives a zero shift on that axis, which is the same as before. With scale 1 on both axes the branch is skipped entirely, as it is today.

Nothing changes for callers. setScaleX, setScaleY, setTranslationX and setTranslationY keep their signatures and their capture, set and invalidate order. getInstance and LEGACY are untouched. The compat layer that forwards scale and translation values to these setters on old platforms therefore keeps working unchanged and simply stops producing NaN for unlaid-out views. The invalidation logic in invalidateParent is left alone. With finite bounds from computeBounds, its floor and ceil rounding and the union with the old area behave as the comments describe.

computeBounds keeps its orientation swap after mapRect. It is harmless, and it is not part of this problem. The rotation branch also keeps its current order of rotate about the pivot, then scale about the pivot. Nothing in the class can set a rotation today, so that ordering is not something I want to touch under this change.

A test should pin down four things. First, computeMatrix on a view of width 0 and height 40 with scale 0.5 yields finite matrix values, with translate x 0 and translate y 10. Second, the width-100, scale-2 case still yields a translate x of -50, as before. Third, calling computeMatrix on a matrix preloaded with an arbitrary translation gives the same result as calling it on an identity matrix. Fourth, the bounds computed for the zero-width view contain no NaN. The third covers the reset, and the other three cover the arithmetic.

@@ -3,7 +3,8 @@
  * animation that keeps its final transformation. getInstance hands out one instance per view,
  * cached weakly. Each setter stores its value between updateBounds and invalidateParent, so the
  * parent redraws both the old and the new screen area. While drawing, the framework calls
- * applyTransformation, which rebuilds the matrix from the stored fields through computeMatrix.
+ * applyTransformation, which rebuilds the matrix from identity out of the stored fields through
+ * computeMatrix.
  */
 package com.cynoza.view.animation;
 
@@ -113,8 +114,9 @@
   }
 
   /**
-   * When rotating, the Camera overwrites transformMatrix; otherwise the method builds onto
-   * whatever it already holds, which is why computeBounds resets its matrix first.
+   * Writes the complete transformation for the current fields into transformMatrix, replacing
+   * whatever it held before, so neither computeBounds nor applyTransformation has to clear it.
+   * Views of zero width or height, such as views not yet laid out, still get a finite matrix.
    */
   private void computeMatrix(final Matrix transformMatrix, final View view) {
 
@@ -140,6 +142,10 @@
       // about the pivot rather than its top-left corner.
       transformMatrix.preTranslate(-pivotX, -pivotY);
       transformMatrix.postTranslate(pivotX, pivotY);
+    } else {
+      // Without a rotation nothing overwrites the matrix, so start from identity here rather
+      // than building onto what the caller passed in.
+      transformMatrix.reset();
     }
 
     final float scaleX = this.scaleX;
@@ -151,9 +157,10 @@
       transformMatrix.postScale(scaleX, scaleY);
 
       // For width 100, default pivot 50 and scaleX 2, scaling moves the pivot to 100, and dx =
-      // -(50/100)*(200-100) = -50 brings it back to 50.
-      final float dx = -(pivotX / width) * ((width * scaleX) - width);
-      final float dy = -(pivotY / height) * ((height * scaleY) - height);
+      // 50*(1-2) = -50 brings it back to 50. The shift depends only on the pivot, never on the
+      // size, so a zero width or height cannot turn it into 0/0.
+      final float dx = pivotX * (1 - scaleX);
+      final float dy = pivotY * (1 - scaleY);
       transformMatrix.postTranslate(dx, dy);
 
     }
@@ -166,7 +173,6 @@
     bounds.set(0, 0, view.getWidth(), view.getHeight());
     //get the view's bounds and let it be our starting point
     final Matrix matrix = this.matrix;
-    matrix.reset();
     computeMatrix(matrix, view);
     // mapRect yields the transformed rect's bounding box in view coordinates; the offset moves it
     // into the parent's coordinates, where invalidate expects it.
@@ -224,7 +230,8 @@
   @Override
   protected void applyTransformation(final float interpolatedTime, final Transformation transformation) {
     // Runs during drawing and sets alpha and the matrix from the current fields each time, with
-    // interpolatedTime unused.
+    // interpolatedTime unused. computeMatrix replaces the matrix, so nothing left in the
+    // Transformation carries over.
     final View view = this.view.get();
     if (view != null) {
       transformation.setAlpha(alpha);
